Subtitle downloads often arrive as archives that contain a readme or notice .txt file next to the real subtitle, and sometimes another archive. Today the .txt files inside an archive survive extraction, because only the .txt files that were downloaded directly are dropped. An archive whose extension is in upper case, such as "Movie.ZIP", is also not recognised when the result is chosen. Either kind of file can then be loaded into the player as the subtitle. Only real subtitle files should be selected, whatever the case of their extension and however deep they sit after unpacking.

extractArchives takes a single listing of the download directory before it does anything else. In the first pass it extracts each .zip and .rar into that directory and deletes any .txt file in the listing. In the second pass it deletes the archives that were in the listing. It matches every extension on the path or name lower-cased with Locale.ROOT, so case never matters there. Because the listing is fixed up front, nothing the extraction produces is looked at again. A "readme.txt" that came out of "movie.zip" stays on disk, and so does anything extracted into a subdirectory.

findSubtitleFile then walks the same directory depth first, in the order NetWorkFileComparator gives. It skips a child only when its name ends in ".zip" or ".rar", and that test is case-sensitive. The first other plain file is handed to playerControl.selectSubtitleFile and recorded on videoController. So the leftover readme can become the subtitle, and so can a nested archive named "Subs.RAR" or "Movie.ZIP". Second-level archives are never deleted, since the second pass only covers the original listing.

Take a download "movie.zip" that holds "movie.srt" and "readme.txt". Today both are extracted and the zip is deleted. Whether the player gets movie.srt or readme.txt depends only on how the comparator orders the two, and readme.txt can win. After the fix readme.txt is gone before findSubtitleFile runs, so movie.srt is chosen. Now take "pack.rar" that holds "Movie.ZIP" and "movie.ass". Today "Movie.ZIP" does not match the case-sensitive test. If it sorts first, the archive itself goes to the player. After the fix it is skipped and movie.ass is chosen.

I fix this in two spots that support each other. First, extractArchives ends with a fresh walk of the directory and its subdirectories that deletes every .txt file. That walk is a small private static helper that recurses on directories and tolerates a null listing, as the existing code does. The existing first-pass .txt deletion stays; the new walk simply finds nothing left to do for the directly downloaded files. I keep the helper separate rather than re-listing inside the two existing loops. Those loops rely on the original listing on purpose, so that freshly extracted archives are not touched by the deletion pass, and mixing the two would blur that.

Second, findSubtitleFile matches extensions on the lower-cased name with Locale.ROOT, the same way extractArchives does. It also skips a plain file ending in ".txt". The cleanup alone would leave a gap when a delete fails, and it does not cover nested archives at all. The check alone would leave junk files in the cache directory. With both in place the selection is correct even if a delete returns false.

I considered recursively extracting nested archives, but that changes what lands on disk and how long extraction takes. That is a separate feature. Here the goal is only that non-subtitle files are never chosen. Nested archives therefore stay where they are, but they are now always skipped whatever the case of their extension.

On edge cases, the .txt test in findSubtitleFile applies only when child.isFile(), so a directory that happens to be named "notes.txt" is still searched. The archive test keeps its current behaviour of skipping such names for directories too. A .txt that is genuinely the only candidate will no longer be chosen. That matches the file's existing stance that .txt downloads are dropped. The subtitleSelections counter and the break logic are untouched, so the first match still ends the search at every level. Comments that promise "the first plain file" or "the first file that is not an archive" become false and have to be updated in the header and in the findSubtitleFile documentation. The caller-facing methods keep their signatures. NetWorkDownloadListener and SubtitleDownloadTask probably drive these two methods in sequence and need no change.

A test should build a temporary directory with an archive whose extracted contents include a .txt at top level and inside a subdirectory. After extractArchives, no .txt should remain anywhere. It should also check that findSubtitleFile, given a directory holding "A.ZIP", "a.txt" and "b.srt", selects "b.srt" regardless of how the comparator orders the names.

@@ -4,8 +4,8 @@
  * query from the player controller's media title. It also attaches a web client and a download
  * listener, both of which get this fragment so they can call back into it. After a download,
  * extractArchives unpacks the archives in the download directory, and findSubtitleFile then walks
- * that directory and hands the first plain file it meets to the player. onResume starts the
- * subtitle controller's request and onPause cancels it.
+ * that directory and hands the first plain file that is neither an archive nor a .txt file to the
+ * player. onResume starts the subtitle controller's request and onPause cancels it.
  */
 package renterix.me.player.view.fragment;
 
@@ -250,13 +250,32 @@
                     file.delete();
                 }
             }
+            // Files extracted above, including those in new subdirectories, are not in the original
+            // listing, so their .txt files are dropped by a fresh walk of the directory.
+            deleteTextFiles(new File(dirPath));
+        }
+    }
+
+    // Deletes every .txt file in dir and, recursively, in its subdirectories.
+    private static void deleteTextFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteTextFiles(file);
+            } else if (file.isFile()
+                    && file.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+                file.delete();
+            }
         }
     }
 
     /**
      * Depth first, the files in a directory are tried in the order set by NetWorkFileComparator.
-     * The first file that is not an archive becomes the player's subtitle and the controller's
-     * subtitle name and path. The search then stops at every level.
+     * The first file that is neither an archive nor a .txt file becomes the player's subtitle and
+     * the controller's subtitle name and path. The search then stops at every level.
      */
     final void findSubtitleFile(String filePath) {
         if (filePath != null) {
@@ -266,9 +285,13 @@
                 Arrays.sort(children, new NetWorkFileComparator(this));
                 for (File child : children) {
                     String name = child.getName();
+                    String lowerName = name.toLowerCase(Locale.ROOT);
                     // Archives are skipped here because extractArchives has already unpacked their
-                    // contents next to them.
-                    if (name.endsWith(".zip") || name.endsWith(".rar")) {
+                    // contents next to them; archives nested inside other archives stay on disk.
+                    // Extensions match in any case, as in extractArchives, and text files are
+                    // readme notes rather than subtitles.
+                    if (lowerName.endsWith(".zip") || lowerName.endsWith(".rar")
+                            || (child.isFile() && lowerName.endsWith(".txt"))) {
                         continue;
                     }
                     if (child.isFile()) {
